ComplexHeaderLayout gets its width wrong at two extremes. With no headers it still takes up half an avatar's width, which leaves an unexplained gap in the surrounding screen. When the parent offers less width than the avatars need, the limit is ignored, so the last avatars or the more icon can be cut off or run into neighbouring views.

An empty or null list should take no width. In a tight space the whole row should stay within the width offered, with every avatar still square and half overlapped. Rows that already fit must look exactly as they do now.

onMeasure reads only heightMeasureSpec. It takes the height as the side of a square and reports (getChildSize() - 1) * (size / 2) + size as the width. The widthMeasureSpec argument is never consulted, so nothing the parent says about the available width reaches the result. onLayout then uses measuredHeight as the side and places child i at i * offset, where offset is half that side. Both methods share the assumption that the row always gets the width it asks for, and onMeasure also assumes that it always has at least one child.

The empty case fails through plain arithmetic. getChildSize() returns 0 for a null or empty list, so the formula starts from -1 further children. At a height of 40 that gives -1 * 20 + 40, which is 20 pixels of width for a row with nothing in it. In a horizontal arrangement the next view is probably pushed aside by that amount. Under the new rule a count of 0 gives a width of 0 before the formula is reached.

The narrow case fails because the limit is dropped. With five headers, a height of 40 and an AT_MOST width of 90, onMeasure reports 4 * 20 + 40 = 120. The last child is laid out from 80 to 120, so 30 of its 40 pixels lie beyond the limit, and the fourth child, from 60 to 100, also crosses it. Whether the excess is clipped or drawn over a neighbour depends on the parent, but neither outcome is useful, and the fifth slot is the more icon, which tells the user that there are other people.

I see three ways to fit the row. Showing fewer children would hide people, and it would make the children created for the list disagree with those displayed. Keeping the squares at full height and overlapping them more would break the half overlap that the class is built around, and once the width falls to the height or below, every avatar would sit on top of the previous one. Shrinking all squares together keeps the half overlap and the round shape, and it covers a width smaller than the height without a special case, so I choose that.

The size follows from the row formula. A row of n squares is about n + 1 half squares wide, so the side that fits is 2 * availableWidth / (n + 1), rounded down. For five children in 90 pixels that is 180 / 6 = 30. The offset becomes 15, the reported width is 4 * 15 + 30 = 90, and the last child runs from 60 to 90. Rounding down is safe, because an odd side only makes the halves smaller, so the row never exceeds the limit. It can end a few pixels short: a width of 100 gives a side of 33 and a row of 97, which is acceptable.

That division must not run when the row already fits. At an odd height of 31, five children need 4 * 15 + 31 = 91 pixels, and with exactly 91 available the division would give 182 / 6 = 30, so an avatar row that is fine today would lose a pixel. I therefore compare the full-height row with the available width first and return the full height whenever it fits. This check also keeps existing rows unchanged: with a height of 40, five children and 120 or more pixels available, the side is 40, the width is 120 and the positions are the same as now.

The mode of the width spec matters. Under UNSPECIFIED the parent sets no limit, and the size in the spec is only a hint, often 0, so treating it as a limit would collapse the row to nothing inside a horizontally scrolling parent. I map that mode to Int.MAX_VALUE. AT_MOST and EXACTLY both supply a real upper bound. For EXACTLY with spare room I still report the row's own width, as the present code does, because stretching to the given width would be a separate change in behaviour.

onLayout needs the same side that onMeasure chose. Deriving it again from measuredWidth looks tempting, but the odd case defeats it: a width of 91 for five children would come back as 30 and not 31. So I keep the chosen side in a private avatarSize property that onMeasure writes and onLayout reads. If the view is measured several times before layout, the last pass wins, and that is also the pass that sets the final dimensions.

The reported height stays the height from the spec, so a shrunken row does not alter the vertical arrangement around it. That leaves spare vertical space when the squares are smaller than the view, and pinning them to the top edge would look misaligned next to text. I centre them with (measuredHeight - size) / 2. In the example of 40 by 90, that puts the 30 pixel squares at a top of 5. When the side equals the height, the top is 0, as it is today.

The comments have to follow. The file header says that each child is as tall as the view, which stops being true for a narrow parent, so it needs the shrinking rule and the empty case. The worked example of 4 * 20 + 40 = 120 belongs beside the row formula once that formula has its own function. The headers property is where callers meet the empty case, so a short description there is worthwhile. No signature that callers use changes.

Tests should measure the view with explicit specs and then lay it out. I would pin a null list and an empty list at width 0, and one header at height 40 with 40 pixels available at width 40. Five headers should give 120 under UNSPECIFIED and under a generous limit, and 90 under a limit of 90, with the last child's right edge at 90. The odd height of 31 with 91 pixels available should keep its 31 pixel squares. A width below the height, such as 30 for five headers at height 40, should give squares of 10 and a row of 30.

@@ -2,7 +2,9 @@
  * Horizontal row of round avatars that overlap by half their width. Setting headers rebuilds the
  * children: up to four URLs load into white-bordered circles, and a fifth slot shows a more icon
  * without a border. onMeasure and onLayout replace LinearLayout's own layout, making each child a
- * square as tall as the view and shifting each next one right by half that height.
+ * square as tall as the view and shifting each next one right by half the side of that square. If
+ * the parent allows less width than this row needs, all squares shrink together until the row
+ * fits, and they are centred vertically. Without headers the row is 0 wide.
  */
 package com.velsalix.common.widget.layout
 
@@ -22,12 +24,22 @@
         private const val MAX_SHOW_SIZE = 4
     }
 
+    /**
+     * Avatar URLs in display order. A null or empty list leaves the row without children, and it
+     * then takes no width.
+     */
     var headers: List<String>? = null
         set(value) {
             field = value
             relayout()
         }
 
+
+    /**
+     * Side of each child square in pixels, set by onMeasure and used by onLayout. It equals the
+     * measured height unless the parent allows too little width for squares of that size.
+     */
+    private var avatarSize = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,23 +77,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = MeasureSpec.getSize(heightMeasureSpec)
-        // One full square plus half a square for each further child: height 40 with 5 children
-        // gives 4 * 20 + 40 = 120.
-        setMeasuredDimension((getChildSize() - 1) * (size / 2) + size, size)
+        val maxSize = MeasureSpec.getSize(heightMeasureSpec)
+        val count = getChildSize()
+        avatarSize = fitAvatarSize(count, maxSize, getAvailableWidth(widthMeasureSpec))
+        // The height stays as given even if the squares shrink; onLayout centres them in it.
+        setMeasuredDimension(getRowWidth(count, avatarSize), maxSize)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val size = measuredHeight
+        val size = avatarSize
         val offset = size / 2
+        // 0 unless the squares had to shrink below the height of the view.
+        val childTop = (measuredHeight - size) / 2
         repeat(childCount) {
             // Child i spans i * offset to i * offset + size, so each later child covers the right
             // half of the one before it.
-            getChildAt(it).layout(it * offset, 0, it * offset + size, 0 + size)
+            val childLeft = it * offset
+            getChildAt(it).layout(childLeft, childTop, childLeft + size, childTop + size)
         }
     }
 
     private fun getChildSize() = min(headers?.size ?: 0, 5)
+
+    // An unspecified spec sets no limit, and its size is only a hint that is often 0.
+    private fun getAvailableWidth(widthMeasureSpec: Int) =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+    // One full square plus half a square for each further child: size 40 with 5 children gives
+    // 4 * 20 + 40 = 120. No children take no width.
+    private fun getRowWidth(count: Int, size: Int) =
+        if (count == 0) 0 else (count - 1) * (size / 2) + size
+
+    private fun fitAvatarSize(count: Int, maxSize: Int, availableWidth: Int): Int {
+        // Checked first because the division below can lose a pixel for an odd size that fits.
+        if (getRowWidth(count, maxSize) <= availableWidth) {
+            return maxSize
+        }
+        // A row is count + 1 half squares wide: 5 children in a width of 90 get 2 * 90 / 6 = 30.
+        // Rounding down keeps the row within the width.
+        return 2 * availableWidth / (count + 1)
+    }
 
     private fun createHeaderView(isHaveBorder: Boolean = true) =
         NiceImageView(context).apply {
